The settings tests cover a first-time phone binding with the right code and a wrong code on a standalone verify screen, but two parts of the flow users actually meet are untested. One is retrying on the same verify screen after a wrong code, opened from the settings page, and still ending up bound. The other is that a bound number still shows on a settings page opened later, without any result handed to it. Both paths should be covered. The binding steps should also stop being spelled out inline, so each test reads as the part it checks.

The binding test walks the whole flow inline. It taps the mobile-binding row and takes the IntentForResult. It builds MsgVerifyFragmentActivity from that intent, fills et_phone and taps tv_get_code, then waits for the "验证码已发送" prompt. It types the code LiveMineStub.SMS holds for the number and taps tv_bind. It waits for the screen to finish, checks "issucceed", hands the result back through receiveResult and waits for "(13800001111)" on the settings page. Every step works, but it lives only in that one method.

The negative test builds the verify screen with no intent, types "not-it", waits for "验证码错误" and asserts that the screen has not finished. Its final comment says the screen stays open "for another try", but nothing takes that try. No test shows that a code typed after a failure still binds. No test shows that the settings page stays unbound while the verify screen sits on an error. Retrying is the most likely thing a real user does after a typo, so that path needs its own test.

The second gap is that the bound state is only seen on the page that received the result. After receiveResult the same settings instance shows the number. Whether a settings page built later loads the binding on its own is not checked anywhere. A regression where only the result handler updates the label, while the initial load ignores a bound phone, would pass the current tests.

I want two new tests. The first logs in a fresh user, opens settings and confirms the bind label. It taps the row, builds the verify screen from the captured request, requests a code for 13800003333 and types "not-it". It waits for "验证码错误", asserts the verify screen is not finishing and that the settings page still shows "绑定手机" with the number view GONE. Then it types the real code from LiveMineStub.SMS, hands the result back, and waits for "(13800003333)" with the label "更换手机号".

The second test binds 13800004444 on one settings page, builds a second NewSettingActivity with no result handed to it, and waits for "(13800004444)", VISIBLE and "更换手机号" there. Each new test logs in its own user id, 58 and 59, so neither depends on what the existing tests bound for 55, 56 or 57.

Writing these tests inline would copy the first test's dozen steps twice more, with its comments. Instead I split the flow into small private static helpers at the end of the class. requestCode sets the number, taps get-code and waits for the sent prompt. submitCode types a code and taps bind. handBack waits for the verify screen to finish, asserts "issucceed" and passes the result to the settings page. waitUntilUnbound and waitUntilBound hold the label and visibility checks. bindPhone chains the opening tap and the others for the common case.

The retry test cannot use bindPhone, because it has to type a wrong code between requesting and submitting. So it calls the pieces itself. That is the reason for small helpers rather than one big one.

The first test then becomes waitUntilUnbound, bindPhone with 13800001111, the 300 ms sleep and the web-page checks. None of its assertions go away. The wait for "(13800001111)", the VISIBLE check and the "更换手机号" label check now run inside waitUntilBound, which bindPhone calls last. The "issucceed" assertion now runs inside handBack. The GONE check runs in waitUntilUnbound. The explanatory comments move with the steps they describe, so they stay true.

The web-page part needs nothing from the removed locals bind and verify. It uses only settings and the next started activity, so dropping those locals from the test body is safe.

For the negative test I only swap the two lines that type "not-it" and tap bind for submitCode. I keep its wait on LiveMineStub.SMS.containsKey instead of requestCode's prompt wait. Its comment says the wait is about the request reaching the server, and changing what it waits for is not part of this work.

Under today's code, the wrong-code case with 13800002222 gives only "验证码错误" and an unfinished screen. With the new retry test, 13800003333 gives that same error first. Then, after the texted code goes in, it gives a finished verify screen with issucceed true and a settings page reading "(13800003333)". For the reopen test, the first page shows "(13800004444)" after the hand-back. A page built afterwards must reach "(13800004444)" through its own load, since no receiveResult touches it.

The retry test rests on the texted code still being valid after one failed attempt. That is what a user expects and what the existing comment about another try implies. If the server ever voided the code on a wrong guess, this test would be the one to say so.

The lambdas in the helpers capture parameters such as phone and verify. Both are effectively final, so Wait.until takes them as it takes the current lambdas. The new tests do not sleep, so unlike the first test they need no throws clause. No new imports are needed, since ShadowActivity, Robolectric, EditText, View, LiveMineStub and Wait are already imported.

Finally, the file's header comment says the binding test types the real code and the negative test a wrong one. That no longer describes the set, so I reword it to cover a wrong code followed by the real one and to mention the helpers. I also widen the class javadoc to name the retry and the reopened page.

@@ -2,8 +2,9 @@
  * Covers the phone-binding flow and logout on NewSettingActivity. Every activity started for a
  * result is built separately from its captured intent, and its result is then handed back with
  * receiveResult, because separately built Robolectric activities do not pass results to each
- * other. LiveMineStub.SMS keeps the code texted to each number, so the binding test can type in
- * the real code and the negative test can type in a wrong one.
+ * other. LiveMineStub.SMS keeps the code texted to each number, so the binding tests can type in
+ * the real code and the negative tests can type in a wrong one, on its own or before the real one.
+ * The steps of the flow live in small helpers at the end, so each test spells out only its part.
  */
 package cn.v6.sixrooms.ui.phone;
 
@@ -42,7 +43,7 @@
 import stub.server.LiveMineStub;
 import testsupport.Wait;
 
-/** The mine page's settings: phone binding and change, logout. */
+/** The mine page's settings: phone binding, retry and change, a binding seen on a reopened page, logout. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NewSettingActivityTest {
@@ -58,32 +59,10 @@
         NewSettingActivity settings = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
         // A user with no bound phone sees the bind label, and the number view beside it stays
         // hidden.
-        Wait.until(() -> "绑定手机".equals(text(settings, R.id.id_tv_bount_state_setting)));
-        assertEquals(View.GONE, settings.findViewById(R.id.id_tv_phone_num_setting).getVisibility());
+        waitUntilUnbound(settings);
 
-        settings.findViewById(R.id.id_rl_mobile_binding_layout).performClick();
-        // The IntentForResult is kept so that the same request intent can go back with the verify
-        // screen's result.
-        ShadowActivity.IntentForResult bind = shadowOf(settings).getNextStartedActivityForResult();
-        MsgVerifyFragmentActivity verify = Robolectric.buildActivity(MsgVerifyFragmentActivity.class, bind.intent).setup().get();
-        ((EditText) verify.findViewById(R.id.et_phone)).setText("13800001111");
-        verify.findViewById(R.id.tv_get_code).performClick();
-        // The prompt confirms that the send went through, and by then LiveMineStub.SMS holds the
-        // code for this number.
-        Wait.until(() -> text(verify, R.id.tv_prompt).startsWith("验证码已发送"));
-        ((EditText) verify.findViewById(R.id.et_code)).setText(LiveMineStub.SMS.get("13800001111"));
-        verify.findViewById(R.id.tv_bind).performClick();
-        // A correct code makes the verify screen finish itself, with "issucceed" set to true in
-        // its result.
-        Wait.until(verify::isFinishing);
-        assertTrue(shadowOf(verify).getResultIntent().getBooleanExtra("issucceed", false));
-
-        // Handing the result back is what makes the settings page reload the binding and show the
-        // number in brackets.
-        shadowOf(settings).receiveResult(bind.intent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
-        Wait.until(() -> "(13800001111)".equals(text(settings, R.id.id_tv_phone_num_setting)));
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.id_tv_phone_num_setting).getVisibility());
-        assertEquals("更换手机号", text(settings, R.id.id_tv_bount_state_setting));
+        // bindPhone ends by waiting for the number in brackets and the change label.
+        bindPhone(settings, "13800001111");
 
         Thread.sleep(300); // the page ignores a second tap within 300 ms
         settings.findViewById(R.id.id_rl_mobile_binding_layout).performClick();
@@ -107,11 +86,42 @@
         // The wait confirms that the code request reached the server before a wrong code is typed
         // in.
         Wait.until(() -> LiveMineStub.SMS.containsKey("13800002222"));
-        ((EditText) verify.findViewById(R.id.et_code)).setText("not-it");
-        verify.findViewById(R.id.tv_bind).performClick();
+        submitCode(verify, "not-it");
         Wait.until(() -> "验证码错误".equals(text(verify, R.id.tv_prompt)));
         // A wrong code shows the error prompt and leaves the screen open for another try.
         assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeFollowedByTheTextedCodeStillBindsThePhone() {
+        MineActivityTest.login("58", "重试者");
+        NewSettingActivity settings = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+        waitUntilUnbound(settings);
+        settings.findViewById(R.id.id_rl_mobile_binding_layout).performClick();
+        ShadowActivity.IntentForResult bind = shadowOf(settings).getNextStartedActivityForResult();
+        MsgVerifyFragmentActivity verify = Robolectric.buildActivity(MsgVerifyFragmentActivity.class, bind.intent).setup().get();
+        requestCode(verify, "13800003333");
+        submitCode(verify, "not-it");
+        Wait.until(() -> "验证码错误".equals(text(verify, R.id.tv_prompt)));
+        // The failed try leaves the verify screen open and the settings page still unbound.
+        assertFalse(verify.isFinishing());
+        waitUntilUnbound(settings);
+        // The code texted before the failed try is still the one that binds.
+        submitCode(verify, LiveMineStub.SMS.get("13800003333"));
+        handBack(settings, bind, verify);
+        waitUntilBound(settings, "13800003333");
+    }
+
+    @Test
+    public void aBoundPhoneIsShownOnASettingsPageOpenedLater() {
+        MineActivityTest.login("59", "回访者");
+        NewSettingActivity first = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+        waitUntilUnbound(first);
+        bindPhone(first, "13800004444");
+        // A page built afterwards gets no result handed to it, so it has to load the binding on
+        // its own.
+        NewSettingActivity reopened = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+        waitUntilBound(reopened, "13800004444");
     }
 
     @Test
@@ -134,4 +144,56 @@
         mine.findViewById(R.id.gotoLogin).performClick();
         assertEquals(1, asked.size());
     }
+
+    /** Waits for the bind label, and checks that the number view beside it stays hidden. */
+    private static void waitUntilUnbound(NewSettingActivity settings) {
+        Wait.until(() -> "绑定手机".equals(text(settings, R.id.id_tv_bount_state_setting)));
+        assertEquals(View.GONE, settings.findViewById(R.id.id_tv_phone_num_setting).getVisibility());
+    }
+
+    /** Waits for the number in brackets, shown, with the change label beside it. */
+    private static void waitUntilBound(NewSettingActivity settings, String phone) {
+        Wait.until(() -> ("(" + phone + ")").equals(text(settings, R.id.id_tv_phone_num_setting)));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.id_tv_phone_num_setting).getVisibility());
+        assertEquals("更换手机号", text(settings, R.id.id_tv_bount_state_setting));
+    }
+
+    /** Runs the whole binding flow from the settings row with the code texted to the number. */
+    private static void bindPhone(NewSettingActivity settings, String phone) {
+        settings.findViewById(R.id.id_rl_mobile_binding_layout).performClick();
+        // The IntentForResult is kept so that the same request intent can go back with the verify
+        // screen's result.
+        ShadowActivity.IntentForResult bind = shadowOf(settings).getNextStartedActivityForResult();
+        MsgVerifyFragmentActivity verify = Robolectric.buildActivity(MsgVerifyFragmentActivity.class, bind.intent).setup().get();
+        requestCode(verify, phone);
+        submitCode(verify, LiveMineStub.SMS.get(phone));
+        handBack(settings, bind, verify);
+        waitUntilBound(settings, phone);
+    }
+
+    /** Types the number in and asks for a code. */
+    private static void requestCode(MsgVerifyFragmentActivity verify, String phone) {
+        ((EditText) verify.findViewById(R.id.et_phone)).setText(phone);
+        verify.findViewById(R.id.tv_get_code).performClick();
+        // The prompt confirms that the send went through, and by then LiveMineStub.SMS holds the
+        // code for this number.
+        Wait.until(() -> text(verify, R.id.tv_prompt).startsWith("验证码已发送"));
+    }
+
+    /** Types a code in and taps bind. */
+    private static void submitCode(MsgVerifyFragmentActivity verify, String code) {
+        ((EditText) verify.findViewById(R.id.et_code)).setText(code);
+        verify.findViewById(R.id.tv_bind).performClick();
+    }
+
+    /** Waits for a successful verify screen to finish and hands its result to the settings page. */
+    private static void handBack(NewSettingActivity settings, ShadowActivity.IntentForResult bind, MsgVerifyFragmentActivity verify) {
+        // A correct code makes the verify screen finish itself, with "issucceed" set to true in
+        // its result.
+        Wait.until(verify::isFinishing);
+        assertTrue(shadowOf(verify).getResultIntent().getBooleanExtra("issucceed", false));
+        // Handing the result back is what makes the settings page reload the binding and show the
+        // number in brackets.
+        shadowOf(settings).receiveResult(bind.intent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+    }
 }
